When the content is dragged from the left edge, the strip it uncovers shows whatever lies beneath at full brightness. Nothing hints at how near the screen is to closing. The content simply slides over a flat background. Platform drawers and swipe-back screens dim the uncovered area and let the dim fade as the drag goes on. That gives the gesture depth and shows its progress.

Add such a dim. It should be strongest as the drag begins and gone when the content reaches the right edge. It should follow both the finger and the release animation. Callers should be able to choose its colour, or turn it off.

Right now the layout does one thing visually: it moves its first child. The ViewDragHelper offsets mContentView horizontally during an edge drag. It clamps the left position between 0 and getWidth(). On release, settleCapturedViewAt animates the child to 0 or to the width, and computeScroll advances it frame by frame. Nothing is drawn in the area to the left of the child. As left grows, the frame shows its own background there, or the window behind a translucent screen, with no shading at all. At a width of 1080 and a left of 540, half the screen is an undimmed view of what lies underneath. At a left of 1070 it looks no different.

What I want is a scrim drawn over exactly that uncovered strip, from x 0 to the child's current left, across the full height. Its alpha should scale with how much of the content is still on screen. I track that as a float, mScrimOpacity, computed as 1 minus left divided by width. It is 1 with the content at rest and 0 with it fully slid out. The drawn alpha is the alpha of a configurable colour multiplied by that opacity. The colour's RGB bits stay unchanged. The default is 0x99000000, which is black at an alpha of 153.

Working through the default: with a width of 1080 and left 540, the opacity is 0.5. The alpha is (int) (153 * 0.5) = 76, so the strip from 0 to 540 is filled with 0x4C000000. With left 270 the opacity is 0.75 and the alpha is (int) 114.75 = 114. At left 1080 the opacity is 0 and nothing is drawn. Today all three cases draw nothing over the strip.

The natural place to get the position is the helper's own callback. ViewDragHelper reports every move through onViewPositionChanged. That covers drags driven by processTouchEvent and the steps taken by continueSettling inside computeScroll. So one override keeps the dim in step with the finger and with the release animation, and no second path for the settle is needed. I considered reading mContentView.getLeft() in the draw pass and deriving the opacity there. But keeping the value in a field updated by the callback makes the dependency explicit. It also lets the draw code bail out early when the opacity is 0.

Updating the field is not enough on its own. The helper moves the child with offsetLeftAndRight. With hardware acceleration, that can move the child's render node without re-recording this frame's own drawing, so drawChild would not be called again and the strip would lag behind. For that reason onViewPositionChanged also calls invalidate() on the layout. The cost is one redraw of the frame per move, which a drag of this size already triggers in practice.

For drawing, I override drawChild rather than onDraw or dispatchDraw. drawChild sees each child with its current bounds. Checking child == mContentView means only the swiped content casts the dim. Any other child added to the frame does not, and no setWillNotDraw change is needed, because dispatchDraw always runs for a ViewGroup. I call super.drawChild first and return its result unchanged, so the child still draws and invalidation bookkeeping works as before. The scrim comes after. It lies entirely to the left of the child and never overlaps it, so order does not matter for correctness. Drawing after the child keeps the code simple.

The scrim itself is a clipRect from 0 to the child's left, across the layout's height, then canvas.drawColor with the computed colour, inside save and restore. That needs only Canvas, so the single new import is android.graphics.Canvas. A Paint and drawRect would work equally well. I avoid keeping a Paint field around for one flat fill.

The colour needs a public setter, since the task says callers should be able to pick it or switch it off. setScrimColor stores the colour and invalidates. Passing a colour with zero alpha makes the computed alpha 0, and the early return skips drawing. That is how the dim is turned off, with no separate boolean. The activity that uses this layout only calls setCallBack today. It keeps working and gets the default dim without any change. CallBack, setCallBack and the close logic in onViewReleased and computeScroll are untouched. When the dim is on, the only change a caller notices is the shading itself.

Edge cases need care. getWidth() could be 0 if a position change somehow arrived before layout. Dividing by it would give NaN or infinity, so I guard with width > 0 and fall back to an opacity of 0. When the content settles back to 0, the opacity returns to 1, but the clip rect has zero width. drawScrim returns early when left is not above 0, so nothing stale is left on screen. When the content settles to the width and mFinishing triggers the callback, the opacity is 0 and the strip is undimmed as the screen goes away. mScrimOpacity starts at 0, so nothing is drawn before the first drag, and the rest position would draw nothing anyway. The clamp keeps left between 0 and the width, so the opacity stays within 0 and 1 and the alpha can never exceed the colour's own alpha.

Extracting the alpha uses an unsigned shift, (mScrimColor & 0xff000000) >>> 24. A colour with the top bit set would come out negative with a signed shift. The rebuilt colour is alpha << 24 combined with the low 24 bits. Because the opacity is at most 1, the alpha fits in 8 bits, and the shift cannot spill.

Two comments in the file describe its behaviour and would become incomplete. The header says what the helper and computeScroll do. The class Javadoc describes the visible gesture. Both get a sentence about the dim. The other comments, such as the clamp example and the frame-loop note in onViewReleased, stay true as written.

A test should pin down the opacity mapping and the colour arithmetic. Simulate onViewPositionChanged with a width of 1080 and lefts of 0, 270, 540 and 1080, and expect opacities of 1, 0.75, 0.5 and 0. Then draw into a recording or bitmap canvas. With the default colour, the pixel at x 100 for left 540 should carry an alpha of 76, and the pixel at x 600 should be the content's own. Setting a colour of 0 should leave the strip untouched. A width of 0 should produce no exception and no fill.

@@ -3,11 +3,14 @@
  * handling go straight to the helper, and an edge drag captures the first child. The drag is
  * clamped between 0 and the width. On release the helper settles the content either off to the
  * right or back to 0. computeScroll advances that settle on every frame, and when it ends with
- * mFinishing set, it calls the callback exactly once.
+ * mFinishing set, it calls the callback exactly once. Every position change also updates how much
+ * of the content is still on screen, and drawChild dims the strip the content has uncovered on the
+ * left by that share, so the dim follows both the finger and the settle.
  */
 package com.torvenia.eric.ui.wigdets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -18,7 +21,8 @@
 /**
  * Frame whose content can be dragged to the right from the left edge. Released past a third of
  * the width, or flung to the right, the content slides out and the callback is told to close the
- * screen; otherwise it slides back.
+ * screen; otherwise it slides back. While it moves, the strip it uncovers on the left is dimmed,
+ * strongest as the drag begins and fading to nothing as the content reaches the right edge.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -26,6 +30,12 @@
     private View mContentView;
     private CallBack mCallBack;
     private boolean mFinishing;
+
+    // Black at an alpha of 153; the alpha is the strongest dim, used with the content at rest.
+    private static final int DEFAULT_SCRIM_COLOR = 0x99000000;
+    private int mScrimColor = DEFAULT_SCRIM_COLOR;
+    // 1 with the content at rest, 0 with it slid out to the right edge.
+    private float mScrimOpacity;
 
     public SwipeBackLayout(Context context) {
         this(context, null);
@@ -44,6 +54,16 @@
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
+    }
+
+    /**
+     * Sets the color drawn over the strip left of the content while it is dragged. Its alpha is
+     * the strongest dim, reached as the drag begins; the dim fades to nothing as the content reaches
+     * the right edge. A color with zero alpha turns the dim off.
+     */
+    public void setScrimColor(int color) {
+        mScrimColor = color;
+        invalidate();
     }
 
     @Override
@@ -84,6 +104,34 @@
         }
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean result = super.drawChild(canvas, child, drawingTime);
+        // Only the swiped content casts the dim, and only once part of it has left the screen.
+        if (child == mContentView && mScrimOpacity > 0) {
+            drawScrim(canvas, child);
+        }
+        return result;
+    }
+
+    private void drawScrim(Canvas canvas, View child) {
+        int left = child.getLeft();
+        if (left <= 0) {
+            return;
+        }
+        int baseAlpha = (mScrimColor & 0xff000000) >>> 24;
+        int alpha = (int) (baseAlpha * mScrimOpacity);
+        if (alpha <= 0) {
+            return;
+        }
+        int color = alpha << 24 | (mScrimColor & 0x00ffffff);
+        // The strip lies wholly left of the content, so the dim never covers the content itself.
+        canvas.save();
+        canvas.clipRect(0, 0, left, getHeight());
+        canvas.drawColor(color);
+        canvas.restore();
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -113,6 +161,17 @@
         }
 
         @Override
+        public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+            // Called for drag moves and for every settle step alike. With a width of 1080, a left
+            // of 540 gives an opacity of 0.5 and a left of 1080 gives 0.
+            int width = getWidth();
+            mScrimOpacity = width > 0 ? 1f - (float) left / width : 0f;
+            // Moving the child does not always redraw this frame, so the frame is redrawn here to
+            // keep the dimmed strip in step with the content.
+            invalidate();
+        }
+
+        @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With a width of 1080 the integer third is 360, so any left above 360 closes. A
             // rightward fling faster than eight times the helper's minimum velocity also closes,
